Code that needs the status bar height, or the final top padding, of an edge-to-edge layout has no dependable moment to run. The height reads 0 until the first inset pass, and nothing outside the base activity can ask to be called once that pass is done. Let screens and their components hand over an action that runs when the current layout has been fitted, or at once if it already has. On devices where layouts are set without insets, the action must still run, with height 0. Both ways of setting a layout should behave alike, with padding unchanged.

The base activity already has most of what this needs. It keeps deferredQueue, a bounded queue of at most 10 runnables, and on the first inset pass the listener records statusBarHeight, pads the chosen views, makes the status bar transparent and calls scheduleDeferredQueue. What is missing is the entrance: the queue is private and nothing puts an action into it. The drain therefore always finds it empty, and the careful ordering before it serves nobody.

The consequence shows up for anyone who reads getStatusBarHeight early. Both public and protected ways of setting a layout go through runWhenReady, and the height arrives later still, in an inset callback. Code that sets a layout and then asks for the height probably gets 0. It cannot tell that 0 from a genuine one, and it is given no signal for when to ask again.

There is a hook, onInsetsApplied, but it does not cover the need. The listener calls it straight after storing the height and before any padding is added, so an override that measures a fitted view sees the old padding. It also suits only a subclass. Components live outside the activity too: DataLayout, for one, registers itself through addLifecycleCallbacks, and an object like that cannot override a method on its host.

So I want a public method, runWhenInsetsApplied, that takes a Runnable. If the current layout is fitted it runs the action immediately, otherwise it queues it. I considered moving onInsetsApplied to after the padding, but that would alter what existing overrides observe and would still leave components out. Exposing the queue itself would be worse, since a caller arriving late would add an action that no later pass is going to drain.

That late caller is why a flag is needed beside the queue. I cannot use statusBarHeight greater than 0 as the test, because an inset pass may legitimately report 0, and on the path without insets the height never changes at all. A separate boolean, insetsApplied, says exactly what I mean: the layout set last has been through its fitting step, whatever height came out of it.

I set the flag in runDeferredQueue and not in the listener. The listener only schedules the drain through runWhenReady, so raising the flag there could let a new action overtake ones that are still waiting. Within runDeferredQueue I raise it before consuming. An action that calls runWhenInsetsApplied from inside the drain then runs its inner action at once, and I do not depend on how consumeQueue treats entries added while it is working.

The path where SdkVersions.M is false needs care. Today it only calls setContentView and no listener is attached, so scheduleDeferredQueue is never reached. Once callers can queue work, that would strand every action for good. I schedule the drain right after setContentView on that path. The height there is 0 and no padding is added, which is the truthful state of such a layout, so an action that positions something below the status bar simply applies no offset.

This also settles what to do with the two private layout methods. setContentViewWithInsets and setContentViewWithInsetViews are the same apart from one loop that looks up the listed ids and pads them. Handling the flag and the path without insets in both would mean writing each rule twice and trusting the copies to stay in step. I fold them into one method by giving setContentViewWithInsets a trailing varargs list of view ids and moving the loop into its listener.

The folding keeps the fitting as it is. A call without ids gets an empty array, so the loop does nothing and only the root is padded when fitLayout is true. A call with ids pads the root first, then each listed view, then sets the transparent status bar colour, which is the order the second method uses now. The applied flag inside the listener still limits all of this to the first pass, and the top inset is still consumed.

An activity can set more than one layout. If insetsApplied stayed true from the first, an action handed over after the second was set would run at once, against views that have no padding yet. I therefore clear the flag at the top of setContentViewWithInsets, before the new view is inflated. The second layout gets its own listener with its own applied flag, so its first pass drains whatever was queued in between.

Take a layout set with the root fitted and a first pass reporting a top inset of 63. Under the present lines, a read of the height before that pass returns 0, and a component has nothing further to hold on to. Under the new lines the same component passes an action before the pass, the action is queued, and when it runs getStatusBarHeight returns 63 and the root has already gained 63 pixels of top padding. If it asks after the pass, the action runs immediately with the same values.

Queuing follows the manner of runWhenResumed: the same runnable handed over twice while waiting leaves one entry, in last place, and the queue is locked while it is altered. The limit of 10 stays as it is. What BoundedQueue does with an eleventh entry still has to be checked, but I would not raise the number here, because a screen with that many separate actions waiting on insets can combine them.

One limit belongs in the method's comment. The flag is driven only by layouts set through setContentViewAsync and setContentViewWithViews. A screen that calls the platform's setContentView directly has no listener and never reaches the drain, so its actions would wait indefinitely. Overriding setContentView to cover that case would touch every screen, and such a screen gets no height from this class either, so I document the condition. The comments on the queue and its drain also need rewording, since both tie the drain to an inset pass alone.

Tests should pin the ordering and both paths. An action queued before the pass sees the reported height and the padded views, and runs once even if insets are delivered again. One handed over afterwards runs before the call returns. With insets unsupported, a queued action still runs and reads 0. After a second layout is set, a new action waits for that layout's pass. Finally, setContentViewWithViews with two ids should pad the root and both views by the same height, as it does today.

@@ -79,10 +79,15 @@
     private final Set<String> fittedViewKeys = new HashSet<>();
     private final Set<String> registeredKeys = new HashSet<>();
     /**
-     * Holds at most 10 entries and is drained only after the first inset pass of an edge-to-edge
-     * layout.
+     * Filled by runWhenInsetsApplied while insetsApplied is false. Holds at most 10 entries and is
+     * drained after the first inset pass of an edge-to-edge layout, or right after the layout is
+     * set on the path without insets.
      */
     private final Queue<Runnable> deferredQueue = new BoundedQueue<>(10);
+    /**
+     * True once the layout set last has been fitted; cleared again when another layout is set.
+     */
+    private boolean insetsApplied = false;
     /**
      * Filled by runWhenResumed while the activity is not resumed, and drained after each
      * dispatchResume through scheduleInitialize.
@@ -394,8 +399,16 @@
         return (T) getApplication();
     }
 
-    // Initialize with insets
-    private void setContentViewWithInsets(@LayoutRes int layoutRes, boolean fitLayout) {
+    /**
+     * Pads the root view if fitLayout is set, and each listed view id, looked up after
+     * setContentView, by the status bar height on the first inset pass. On the path without insets
+     * nothing is padded.
+     */
+    private void setContentViewWithInsets(@LayoutRes int layoutRes, boolean fitLayout,
+                                          @IdRes int... fitViewIds) {
+        // The new layout is not fitted yet, so actions have to wait for its own first inset pass.
+        insetsApplied = false;
+
         if (SdkVersions.M) {
             View rootView = getLayoutInflater().inflate(layoutRes, null, false);
 
@@ -424,6 +437,12 @@
                         if (fitLayout) {
                             fittedViewKeys.add(identityString(rootView));
                             com.syvano.utils.ViewUtils.addPaddingTop(rootView, statusBarHeight);
+                        }
+
+                        for (int viewId : fitViewIds) {
+                            View viewToFit = findViewById(viewId);
+                            fittedViewKeys.add(identityString(viewToFit));
+                            com.syvano.utils.ViewUtils.addPaddingTop(viewToFit, statusBarHeight);
                         }
 
                         // The padding now covers the status bar area, so making the bar
@@ -449,6 +468,8 @@
             rootView.requestApplyInsets();
         } else {
             setContentView(layoutRes);
+            // No inset pass follows on this path, so the waiting actions run with a height of 0.
+            scheduleDeferredQueue();
         }
     }
 
@@ -527,10 +548,12 @@
     }
 
     /**
-     * Called only from the inset listeners, after statusBarHeight and the padding are in place, so
-     * queued actions can rely on them.
+     * Reached after the first inset pass, with statusBarHeight and the padding in place, or right
+     * after the layout is set on the path without insets. The flag is set before the drain, so an
+     * action that calls runWhenInsetsApplied itself is served at once.
      */
     private void runDeferredQueue() {
+        insetsApplied = true;
         consumeQueue(deferredQueue, Runnable::run);
     }
 
@@ -950,63 +973,6 @@
         getBgnApplication().runWhenReady(() -> setContentViewWithInsets(resId, fitView));
     }
 
-    /**
-     * Works like setContentViewWithInsets, and also pads each listed view id, looked up after
-     * setContentView, by the status bar height on the first inset pass.
-     */
-    private void setContentViewWithInsetViews(@LayoutRes int layoutResId, boolean fitRootView,
-                                              @IdRes int... fitViewIds) {
-        if (SdkVersions.M) {
-            View rootView = getLayoutInflater().inflate(layoutResId, null, false);
-
-            // Make sure the view fits system windows.
-            rootView.setFitsSystemWindows(true);
-            com.syvano.utils.ViewUtils.addSystemUiFlags(rootView,
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // Set the content view
-            setContentView(rootView);
-
-            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                // Applies the insets only once.
-                private boolean applied = false;
-
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    if (!applied) {
-                        statusBarHeight = insets.getSystemWindowInsetTop();
-                        onInsetsApplied();
-
-                        if (fitRootView) {
-                            fittedViewKeys.add(identityString(rootView));
-                            com.syvano.utils.ViewUtils.addPaddingTop(rootView, statusBarHeight);
-                        }
-                        for (int viewId : fitViewIds) {
-                            View viewToFit = findViewById(viewId);
-                            fittedViewKeys.add(identityString(viewToFit));
-                            com.syvano.utils.ViewUtils.addPaddingTop(viewToFit, statusBarHeight);
-                        }
-
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                        scheduleDeferredQueue();
-                        applied = true;
-                    }
-
-                    // Consume the top inset.
-                    return insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            0,
-                            insets.getSystemWindowInsetRight(),
-                            insets.getSystemWindowInsetBottom());
-                }
-            });
-
-            rootView.requestApplyInsets();
-        } else {
-            setContentView(layoutResId);
-        }
-    }
-
     private void scheduleDeferredQueue() {
         getBgnApplication().runWhenReady(this::runDeferredQueue);
     }
@@ -1016,11 +982,32 @@
         // Deferred like setContentViewAsync; the listed views get their padding only after the
         // first inset pass.
         getBgnApplication().runWhenReady(() ->
-                setContentViewWithInsetViews(layoutResId, fitRootView, fitViewIds));
+                setContentViewWithInsets(layoutResId, fitRootView, fitViewIds));
+    }
+
+    /**
+     * Runs the action at once when the current layout is already fitted; otherwise it is queued
+     * until the status bar height and the padding are in place. Without insets it runs once the
+     * layout is set, with a height of 0. Only layouts set through setContentViewAsync or
+     * setContentViewWithViews count; with any other layout the action stays queued.
+     */
+    public final void runWhenInsetsApplied(Runnable action) {
+        if (insetsApplied) {
+            action.run();
+        } else {
+            synchronized (deferredQueue) {
+                // Remove the same runnable if it was already added before adding it to the back.
+                //noinspection StatementWithEmptyBody
+                while (deferredQueue.remove(action))
+                    ;
+                deferredQueue.offer(action);
+            }
+        }
     }
 
     public final int getStatusBarHeight() {
-        // Returns 0 until the first inset pass of an edge-to-edge layout has run.
+        // Returns 0 until the first inset pass of an edge-to-edge layout has run; use
+        // runWhenInsetsApplied to wait for it.
         return statusBarHeight;
     }
 }
